Only getString lets a caller choose between the two key files (data_00.var and data_00_b.var). read and getBytes always use whatever key is cached, and that is data_00.var unless an earlier getString call replaced it. To decrypt a file that needs the second key as a stream or as raw bytes, a caller has to call getString first just to prime the cache. That decodes the whole file as text for nothing and is easy to get wrong. read and getBytes should be able to take the same useMainKey choice that getString takes. The existing one-argument calls must keep behaving exactly as they do now.

The class holds one static key. read(fileName) and getBytes(fileName) each check key==null and, only in that case, fill it from data/data_00.var. getString(fileName, useMainKey) always reloads the key, from data/data_00.var when useMainKey is true and from data/data_00_b.var otherwise, and stores it in the same field. The header comment states this directly: later read and getBytes calls use whichever key getString loaded last.

That leaves a gap in what callers can do. A program that knows a file is encrypted under the second key can get it as a String, but it cannot ask read or getBytes for it. The only route today is a side effect. A caller calls getString(name, false), throws the result away, and then calls read(name) or getBytes(name), which quietly use the key that getString left behind. That decrypts the file twice. It also decodes the bytes with the platform default charset on the first pass, which is pointless for binary content. And it depends on an ordering the method names do not hint at.

The wanted outcome is that read and getBytes accept the same boolean that getString accepts and reload the chosen key themselves. The one-argument versions have to stay as they are. GameStatus calls getString("data/data_01.var", true), and the level table test compares getString(..., true) against read("data/data_01.var"). Both must compile and give what they give now. So the new entry points are overloads, read(String, boolean) and getBytes(String, boolean), next to the existing single-argument methods. No existing signature changes.

The key loading is currently written out three times: once in read, once in getBytes and once in getString, where the two key paths are also written inline. Adding two more callers of the same logic is the point where I pull it into one private helper, loadKey(String keyFile). It keeps the body exactly as it is now. It calls Gdx.files.internal(keyFile).read() outside the try, does a single read of up to 1024 bytes, copies that many bytes into a fresh key array, closes the stream, and prints the stack trace if anything inside the try throws. The only addition is a boolean result: true when the try block completes, false when it throws. A second small helper, keyFile(boolean), maps useMainKey to one of two constants that hold the two paths. getString and the new overloads then agree on which file "main" means, without the literals being repeated.

The comment in read about the key length, that it comes from one read of up to 1024 bytes and that DESKeySpec needs at least 8 bytes and uses only the first 8, moves onto loadKey, because that is where the read now happens. The remark in getString that the reloaded key replaces the cached one for every later call stays next to the getString call to loadKey, since that is still true.

For the new overloads I considered making them fully independent, each with its own copy of the DES setup and a local key that never touches the cache. I chose not to. The class's documented contract is that getString reloads and overwrites the shared key. If the new overloads behaved differently, a caller mixing read(name, false) with a later read(other) would get a different key depending on which family of methods came first. Doing what getString does keeps one rule. Every method that takes useMainKey reloads and caches. Every method that does not take it uses the cache and falls back to data_00.var only when the cache is empty. The overloads then just call loadKey and delegate to the one-argument read or getBytes. Those already do the decryption, the null-on-exception handling and, for read, the in-memory ByteArrayInputStream, so none of that is duplicated.

Delegating needs one check. If loadKey fails before assigning key and key is still null, the one-argument read would go on to load data_00.var itself. A caller who asked for the second key would silently get the main one instead. To avoid that, both overloads return null when loadKey returns false, before delegating. That matches the null these methods already return when any step throws, so callers already have to handle it. When loadKey succeeds, key is non-null (even a zero-length read gives a zero-length array), so the delegated call never reloads. A key that is too short then fails in DESKeySpec, inside the delegated method's try, and still comes back as null.

getString keeps its current failure behaviour exactly. Today, if reading the key throws inside the try, getString prints the trace and carries on to the decryption with whatever key was cached before. If nothing was cached, DESKeySpec(null) throws inside the second try and the method returns null. I keep that by calling loadKey and ignoring its result there. One detail matters when getString is rewritten. Its second try block reuses the earlier local with "inputByte = new byte[1024];", an assignment rather than a declaration. Once the key loading moves out, that local no longer exists, so that line becomes a declaration. The length variable in that try was already block-local, so nothing else in getString has to change.

Missing key files behave as they do now. Gdx.files.internal(...).read() is called before the try in every current copy of the loading code, so a missing data_00_b.var throws out of getString today instead of returning null. loadKey keeps the call in the same position, so the new overloads throw in the same way, and read(fileName) and getBytes(fileName) still throw only when the cache is empty and the main file is missing. One subtle case is a close() failure after the bytes are copied. loadKey then returns false although key was already replaced, and the overloads return null. That is the conservative answer, and it is no worse than the current code, which prints the trace and moves on.

As an example, take a key file whose one read returns 8 bytes. Today read("data/data_01.var") on a fresh class loads those 8 bytes from data_00.var and returns the decrypted stream. With the new lines it does exactly the same, through loadKey(MAIN_KEY_FILE) inside the same key==null check. Today there is no way to call read("data/data_01.var", false). A caller has to call getString("data/data_01.var", false) first, which builds a String from the plaintext, and then read("data/data_01.var"). With the new lines, read("data/data_01.var", false) loads the 8 bytes from data_00_b.var, stores them in key and returns the decrypted stream directly. A following read("data/data_01.var") then also uses the second key, just as it would after getString(..., false) today.

Apart from the two new public overloads, callers notice nothing. The existing three methods keep their signatures, return types, null returns, thrown exceptions and printed traces. The private constants and helpers are new but not visible outside the class. The header comment needs updating, because it says only getString reloads the key. It should say that getString and the useMainKey overloads of read and getBytes reload and overwrite the cache, and that read(fileName) and getBytes(fileName) use whichever key was loaded last. getString's own doc comment about useMainKey stays accurate, and the new overloads refer to it.

A test should pin down a few things. read("data/data_01.var", true), fully copied to a byte array, has the same length as getString("data/data_01.var", true).getBytes(), mirroring the existing comparison. getBytes("data/data_01.var", true) gives the same bytes as the stream from read("data/data_01.var", true). After read(name, false), a one-argument read or getBytes uses the second key, exactly as after getString(name, false). Finally, the existing assertion on getString against read("data/data_01.var") must still pass unchanged, which shows the one-argument path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decrypts bundled asset files with DES, using key bytes read from a separate internal key file.
- * The key is cached in a static field: read and getBytes load data/data_00.var only while nothing
- * is cached. getString reloads the key on every call and overwrites the cache, so later read and
- * getBytes calls use whichever key getString loaded last. read returns the plaintext as a stream,
+ * The key is cached in a static field: read(fileName) and getBytes(fileName) load data/data_00.var
+ * only while nothing is cached. getString and the read and getBytes overloads that take useMainKey
+ * reload the chosen key on every call and overwrite the cache, so later read(fileName) and
+ * getBytes(fileName) calls use whichever key was loaded last. read returns the plaintext as a stream,
  * getString as a String and getBytes as a byte array; each prints the stack trace and returns null
  * when a step throws.
  */
@@ -26,22 +27,17 @@
 	 * Key bytes shared by all three methods; null until the first load.
 	 */
 	private static byte[] key;
+	/**
+	 * Key file used when useMainKey is true, and by the overloads without useMainKey.
+	 */
+	private static final String MAIN_KEY_FILE = "data/data_00.var";
+	/**
+	 * Key file used when useMainKey is false.
+	 */
+	private static final String SECOND_KEY_FILE = "data/data_00_b.var";
 	public static InputStream read(String fileName){
 	if(key==null){
-		InputStream inputStream = Gdx.files.internal("data/data_00.var").read();
-		byte[] inputByte = new byte[1024];
-		try {
-			// The key length is whatever one read of up to 1024 bytes returns; DESKeySpec needs at
-			// least 8 bytes and uses only the first 8.
-			int length = inputStream.read(inputByte);
-			key=new byte[length];
-			for (int i = 0; i < key.length; i++) {
-				key[i]=inputByte[i];
-			}
-			inputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadKey(MAIN_KEY_FILE);
 	}
 	try {
 		SecureRandom random=new SecureRandom();
@@ -75,27 +71,21 @@
 	return null;
 	}
 	/**
+	 * Same as read(fileName), but first reloads the key from the file that useMainKey picks, as
+	 * getString does. Returns null when reading that key throws.
+	 */
+	public static InputStream read(String fileName,boolean useMainKey){
+		if(!loadKey(keyFile(useMainKey))){
+			return null;
+		}
+		return read(fileName);
+	}
+	/**
 	 * useMainKey picks the key file: true reads data_00.var, false reads data_00_b.var.
 	 */
 	public static String getString(String fileName,boolean useMainKey){
-		InputStream inputStream;
-		if(useMainKey){
-			inputStream = Gdx.files.internal("data/data_00.var").read();
-		}else{
-			inputStream = Gdx.files.internal("data/data_00_b.var").read();
-		}
-		byte[] inputByte = new byte[1024];
-		try {
-			int length = inputStream.read(inputByte);
-			// The reloaded key replaces the cached one for every later call.
-			key=new byte[length];
-			for (int i = 0; i < key.length; i++) {
-				key[i]=inputByte[i];
-			}
-			inputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The reloaded key replaces the cached one for every later call.
+		loadKey(keyFile(useMainKey));
 		try {
 			SecureRandom random=new SecureRandom();
 			DESKeySpec desKeySpec=new DESKeySpec(key);
@@ -103,7 +93,7 @@
 			SecretKey secretKey=factory.generateSecret(desKeySpec);
 			Cipher cipher=Cipher.getInstance("DES");
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
-			inputByte = new byte[1024];
+			byte[] inputByte = new byte[1024];
 			InputStream encryptedStream = Gdx.files.internal(fileName).read();
 			ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
 			CipherOutputStream cipherout=new CipherOutputStream(outputstream, cipher);
@@ -121,20 +111,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Same as getBytes(fileName), but first reloads the key from the file that useMainKey picks, as
+	 * getString does. Returns null when reading that key throws.
+	 */
+	public static byte[] getBytes(String fileName,boolean useMainKey){
+		if(!loadKey(keyFile(useMainKey))){
+			return null;
+		}
+		return getBytes(fileName);
+	}
 	public static byte[] getBytes(String fileName){
 		if(key==null){
-			InputStream inputStream = Gdx.files.internal("data/data_00.var").read();
-			byte[] inputByte = new byte[1024];
-			try {
-				int length = inputStream.read(inputByte);
-				key=new byte[length];
-				for (int i = 0; i < key.length; i++) {
-					key[i]=inputByte[i];
-				}
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadKey(MAIN_KEY_FILE);
 		}
 		try {
 			byte[] inputByte = new byte[1024];
@@ -160,4 +149,28 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the key from keyFile into the cache. The key length is whatever one read of up to 1024
+	 * bytes returns; DESKeySpec needs at least 8 bytes and uses only the first 8. Returns false
+	 * when a step inside the try throws.
+	 */
+	private static boolean loadKey(String keyFile){
+		InputStream inputStream = Gdx.files.internal(keyFile).read();
+		byte[] inputByte = new byte[1024];
+		try {
+			int length = inputStream.read(inputByte);
+			key=new byte[length];
+			for (int i = 0; i < key.length; i++) {
+				key[i]=inputByte[i];
+			}
+			inputStream.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	private static String keyFile(boolean useMainKey){
+		return useMainKey ? MAIN_KEY_FILE : SECOND_KEY_FILE;
+	}
 }
